The last-prize screen can only be opened on a given tab by passing the tab's position in the "tab_id" extra. A caller that knows which fund it is talking about ("1" or "2", the same types the two prize lists are built with) has to know the tab order and turn the type into an index itself. Callers should be able to open the screen straight on the tab for a fund type, using a "fund_type" extra. Existing callers that pass only "tab_id" must keep landing on exactly the same tab as today.

Today the screen builds two tabs, each a LastPrizeFragment. The first is created with the type string "1" under the Wuzetian title, and the second with "2" under the skin title. The tab it opens on is mTab. getBundleExtras fills mTab from extras.getInt("tab_id", 0), and initTabs hands it to mFundTabs.setCurrentTab(mTab) once the pager is attached. So the only way in is a positional index.

The weakness is that the fund type and the tab position are two names for the same thing, but only one of them is accepted at the door. Elsewhere in the program the router launches this activity with a bundle. Any place that reasons in fund types, such as a prompt about the skin fund, has to hard-code that "2" means index 1. If the tab order ever changes, those callers silently open the wrong list. The type strings also live only as bare literals inside initTabs, so nothing ties "the tab showing type 2" to "index 1" except the order of two statements.

I want one small table to be the source of truth: the fund types in tab order. initTabs should build its fragments from those named types. Reading the extras can then map a type to its index by looking it up in the same table. I add FUND_TYPE_WUZETIAN and FUND_TYPE_SKIN holding "1" and "2", and a FUND_TYPES array listing them in tab order. The newInstance calls pass the constants instead of the literals. Each fragment still receives exactly "1" and "2", so nothing changes for the lists themselves.

For the entry point I add a public EXTRA_FUND_TYPE constant with the value "fund_type". I also add EXTRA_TAB_ID for the existing "tab_id" key so both keys are named side by side. The key string itself stays "tab_id", so the router's bundle still works unchanged. I also add a small static buildExtras(fundType) that returns a Bundle carrying only the fund type. A caller can then pass that to the launch without spelling the key.

getBundleExtras keeps its first step exactly as it is: mTab = extras.getInt(EXTRA_TAB_ID, 0). It then reads extras.getString(EXTRA_FUND_TYPE) and asks a private indexOfFundType helper for the matching tab. The helper returns -1 for null or for any string not in FUND_TYPES, and the loop index otherwise. Only a non-negative result overwrites mTab. So a known fund type wins over tab_id, and anything else leaves the old behaviour alone.

I considered the other obvious shape: a switch on "1" and "2" directly in getBundleExtras. That repeats the literals a third time and keeps the mapping implicit. Looking the type up in an array of the same named constants that fragment creation uses means adding or reordering a tab changes the array alongside the newInstance calls in initTabs. I also considered making fund_type replace tab_id outright. That would break every existing caller, so precedence with fallback is the right call.

Precedence matters when both keys are present. A caller that bothers to name a fund type is stating intent more precisely than an index, so the type should decide. An unrecognised type should not reset the screen to tab 0 when a valid tab_id was also given. That is why the fallback applies whatever tab_id produced, rather than a hard 0.

Take a bundle with only tab_id = 1. Before the change mTab is 1. After it, getString returns null, the helper returns -1, and mTab stays 1, so the screen opens on the skin tab as before. Now take fund_type = "1" together with tab_id = 1. Today fund_type is ignored and mTab is 1. With the new lines the helper finds "1" at index 0 and mTab becomes 0, the Wuzetian tab. With fund_type = "3" and no tab_id, both versions end at 0: the old code never reads the key, and the new code gets -1 and keeps the getInt default.

A caller might put the fund type as an int instead of a string. Bundle.getString then returns null for that key rather than throwing, so it degrades to the tab_id path. The equals check is exact, with no trimming and no case folding, because the types are the same fixed strings the fragments receive. The existing comment in getBundleExtras still holds, since extras is dereferenced directly as before. The helper itself tolerates a null type.

Comments need mending so they stay true. The file header says the starting tab comes from "tab_id"; it now has to say fund_type is consulted first when it names a known type. The javadoc on mTab says it is 0 when the extra is absent; it now needs to describe both sources and say it is 0 when neither gives a tab. The comment beside setCurrentTab about the selection listener not reporting the initial tab is unaffected. The analytics branch in onPageSelected stays as it is, with the same titles followed by "tab".

What is called from outside keeps working. LastPrizeListDelegate only casts the context to this activity to reach its fragment manager. The view binding still binds the same three fields. The router's existing bundle is read the same way as before. The new public members are purely additive, and the layout, loading view and the bus settings are not involved.

A test should pin the mapping from the extras to mTab, ideally by driving getBundleExtras with crafted bundles and checking the tab that ends up selected. The cases are: only tab_id 0 and 1 give 0 and 1; fund_type "1" and "2" give 0 and 1 regardless of tab_id; and an unknown or non-string fund_type falls back to whatever tab_id says. It should also check that buildExtras("2") produces a bundle that opens the skin tab, and that each fragment still receives "1" and "2" in order.

@@ -1,8 +1,8 @@
 /*
  * Shows last-period prize results in two tabs, each one a LastPrizeFragment. Type "1" appears
  * under the Wuzetian fund title and type "2" under the skin fund title. The starting tab comes
- * from the "tab_id" extra, and every tab switch is reported to analytics with the tab title
- * followed by "tab".
+ * from the "fund_type" extra when it names one of these types, otherwise from the "tab_id"
+ * extra, and every tab switch is reported to analytics with the tab title followed by "tab".
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.lastprize;
 
@@ -30,9 +30,23 @@
     @BindView(R.id.last_prize_tabs) SlidingTabLayout mFundTabs;
     @BindView(R.id.last_prize_viewpager) FixedViewPager mFundViewpager;
     @BindView(R.id.rlayout_last_prize_content) RelativeLayout mLoadingView;
+    /** Extra holding the starting tab index, 0 for the first page and 1 for the second. */
+    public static final String EXTRA_TAB_ID = "tab_id";
     /**
-     * Starting tab index, 0 for the first page and 1 for the second; it is 0 when the extra is
-     * absent.
+     * Extra holding the fund type of the starting tab, "1" or "2". When it names a known type it
+     * wins over {@link #EXTRA_TAB_ID}; any other value is ignored.
+     */
+    public static final String EXTRA_FUND_TYPE = "fund_type";
+
+    private static final String FUND_TYPE_WUZETIAN = "1";
+    private static final String FUND_TYPE_SKIN = "2";
+    /** Fund types in tab order, so the index of a type is the index of its tab. */
+    private static final String[] FUND_TYPES = {FUND_TYPE_WUZETIAN, FUND_TYPE_SKIN};
+
+    /**
+     * Starting tab index, 0 for the first page and 1 for the second; it comes from the fund type
+     * extra when that names a known type, otherwise from the tab index extra, and is 0 when
+     * neither gives a tab.
      */
     private int mTab;
 
@@ -47,9 +61,9 @@
 
     private void initTabs() {
         mPagerAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(LastPrizeFragment.newInstance("1"),
+        mPagerAdapter.addFragment(LastPrizeFragment.newInstance(FUND_TYPE_WUZETIAN),
             ResourceUtil.getString(R.string.fund_wuzetian));
-        mPagerAdapter.addFragment(LastPrizeFragment.newInstance("2"),
+        mPagerAdapter.addFragment(LastPrizeFragment.newInstance(FUND_TYPE_SKIN),
             ResourceUtil.getString(R.string.fund_skin));
         mFundViewpager.setAdapter(mPagerAdapter);
         // Keeps both prize lists alive while the user switches between them.
@@ -88,7 +102,37 @@
     @Override protected void getBundleExtras(Bundle extras) {
         // extras is used directly, so the caller must supply a bundle; only the key itself may be
         // missing.
-        mTab = extras.getInt("tab_id", 0);
+        mTab = extras.getInt(EXTRA_TAB_ID, 0);
+        String fundType = extras.getString(EXTRA_FUND_TYPE);
+        int fundTypeTab = indexOfFundType(fundType);
+        if (fundTypeTab >= 0) {
+            mTab = fundTypeTab;
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given fund type, or -1 when the type is null or
+     * unknown.
+     */
+    private static int indexOfFundType(String fundType) {
+        if (fundType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FUND_TYPES.length; i++) {
+            if (FUND_TYPES[i].equals(fundType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab of the given fund type, "1" or "2".
+     */
+    public static Bundle buildExtras(String fundType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FUND_TYPE, fundType);
+        return extras;
     }
 
     @Override protected int getContentViewLayoutId() {
